The friends tab reloads its list every time it comes back to the front, and the fresh list goes in without regard to where the user has scrolled. If a friend further up has been added or removed meanwhile, the rows under the user's eyes shift and they lose their place. While the user is scrolled down, the friends on screen should stay where they are across a reload. If the topmost one is gone, the next visible friend that remains should hold the place. A list resting at its very top should stay at the top, so new entries there are seen.

Today the change callback does one thing: it copies whatever friendsObs holds into the adapter through setNewData. Since onResume calls getFriends every time, this happens not only on first display but also whenever the user returns, for instance from a profile opened by tapping a row. Nothing in the callback looks at the scroll position, before or after the new data goes in.

A wholesale replacement tells the list only that everything has changed. The layout manager then has no way to know that the friend at position 4 is now at position 5, so it most likely keeps the position number and not the friend. That is harmless when the list is the same as before, and wrong when an entry above the visible part appears or disappears. The comment in onResume says the reload exists precisely so that friends added or removed elsewhere show up, so the case that moves the rows is the case the reload is there for.

Take rows 150 pixels high, with friends 101, 102, 103 and so on in order, and the user scrolled so that 105 is the top row with 30 pixels cut off. It is at position 4. Friend 100 is now added at the front. Under the present lines the list probably still shows position 4 at the top, which is now 104, and everything has slipped by one row. With the new lines, I record 105 at offset -30, 106 at 120 and so on before the swap. Afterwards 105 is found at position 5, and scrollToPositionWithOffset(5, -30) puts it back exactly where it was.

The identity I use is the uin, which the tap handler already turns into a string to open a profile. Turning it into a string again means I need not care about its declared type when comparing. I record every visible row and not only the first, because the top friend may be the one that was removed. In the same example without friend 100, if 105 disappears, 106 is now at position 4 and its recorded offset is 120, so 106 and everything below it stay still while 104 moves down into the gap. If none of the recorded friends survive, I ask for no scroll and the list behaves as it does now.

I consider computing the differences between the old and new list and sending fine-grained notifications instead. That would also keep the rows in place, but it needs a decision on when two entries have equal content, and it would bypass the plain setNewData handover that the callback relies on. Saving a bare position number would be simpler, yet it is exactly the number that goes stale. Recording the friend and its offset solves the problem with the layout manager alone.

The very top needs its own rule. If the user has not scrolled, holding the first friend in place would push a newly added one out of sight above it, which defeats the purpose of reloading. So when the list cannot scroll up any further, I record nothing and leave it alone. A list short enough to fit on the screen falls under the same rule, and so does an empty one, which also means the loop over visible positions never starts from a missing position.

Timing matters in two ways. The rows must be recorded before setNewData, because afterwards the adapter answers with the new friends for the old positions. And if a second load arrives before the list has laid out the first, the views on screen no longer match the adapter, so hasPendingAdapterUpdates makes me record nothing, and the scroll already requested stands. The same check covers the first load, before any layout is complete, so a position the list may be restoring by itself is not overridden. The fragment is created bare by the index screen and by a profile test, and neither has to do anything new.

For the offset I use OrientationHelper rather than the top of the row view. It includes decorations and margins and subtracts the list's padding, which is the measure scrollToPositionWithOffset expects. I keep the list and its layout manager in fields set in initView, next to the adapter, so the callback does not depend on the binding at a later moment. I also assume that every adapter position is a friend, as only friends are fed in here; whether the adapter adds a header or footer of its own still has to be checked.

A test should scroll a long list down, deliver a copy with one friend added in front, and check that the same uin has the same offset after layout. Further cases are removal of the top visible friend, a list at rest at the top that gains a first entry and shows it, and a first load into an empty list. One consequence I accept: if the top visible friend moves far in the order, the view follows that friend.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.widget.ToolBar;
@@ -25,12 +27,17 @@
 import com.zalnetor.social.module.social.SocialFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Friends tab of the messenger index. A tap on a friend opens the friend's profile.
  */
 public class BuddyFragment extends BaseFragment<SocialBuddyBinding, BuddyVM> {
     private BuddyAdapter adapter;
+    private RecyclerView buddyList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +59,10 @@
     @Override
     public ToolBar initView() {
         adapter = new BuddyAdapter(new ArrayList<>());
-        binding.rvBuddy.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvBuddy.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        buddyList = binding.rvBuddy;
+        buddyList.setLayoutManager(layoutManager);
+        buddyList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The profile screen receives the uin as a string under "id", and "flag" names the
@@ -71,9 +80,12 @@
         viewModel.friendsObs.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // The rows are read before the swap, while the adapter still matches the screen.
+                Map<String, Integer> visibleRows = captureVisibleRows();
                 // A copy is handed over, so the adapter never holds the list object the SDK
                 // returned.
                 adapter.setNewData(new ArrayList<>(viewModel.friendsObs.get()));
+                holdVisibleRows(visibleRows);
             }
         });
     }
@@ -85,4 +97,48 @@
         // tab comes back.
         viewModel.getFriends();
     }
+
+    /**
+     * Maps the uin of each friend on screen, from top to bottom, to the row's offset from the top
+     * of the list. The map is empty when there is no place to hold.
+     */
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        // A list at its very top stays there, so that new first entries are seen. With a layout
+        // still pending, the rows on screen do not match the adapter.
+        if (buddyList.hasPendingAdapterUpdates() || !buddyList.canScrollVertically(-1)) {
+            return rows;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            int start = helper.getDecoratedStart(layoutManager.findViewByPosition(position));
+            rows.put(uinAt(position), start - helper.getStartAfterPadding());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the topmost captured friend that is still in the list back at its old offset.
+     */
+    private void holdVisibleRows(Map<String, Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            positions.put(uinAt(position), position);
+        }
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            Integer position = positions.get(row.getKey());
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private String uinAt(int position) {
+        return String.valueOf(adapter.getItem(position).getUin());
+    }
 }
